Tidy up the paging delegate without changing how it behaves. Starting and finishing a refresh each spell out the same posted spinner update, and only one of them explains why it is posted, so the two can drift apart. The refresh-complete callback also mixes spinner, data and empty-view decisions in one body. The pull-down listener and the layout-resource variant of the empty-view setter are wordier than they need to be. The spinner update and its explanation should live in one place, and the callbacks should read as short steps. Callers and on-screen behaviour must be unaffected.

The spinner is driven from two callbacks. onStart posts a lambda that calls setRefreshing(true), and onRefreshComplete posts an otherwise identical lambda that calls setRefreshing(false). The comment explaining that posting waits for the layout to be attached sits only in onStart. Someone reading onRefreshComplete alone could take the post for an accident and call setRefreshing(false) directly, at which point the two halves of one toggle would travel by different routes.

The cure is a single private method, postRefreshing, which takes the boolean and holds the only post call together with its explanation. onStart passes true and onRefreshComplete passes false. The parameter is never reassigned, so the lambda can capture it. I considered dropping the post for the hiding case, since by then the layout is probably attached, but that would alter timing: a very quick refresh could clear the flag while the posted show is still waiting, and the spinner would then come on and stay on. Both directions therefore stay posted, and I extend the comment to say so.

onRefreshComplete also ends with the empty-view decision: a two-line comment and a condition over adapter.getData() and emptyView. Moving that into attachEmptyViewIfNeeded leaves the callback with three steps: hide the spinner, replace the data, attach the empty view if it is called for. The order matters, because the condition reads the adapter's data rather than the incoming list and so has to run after setNewData. I keep that source of truth. Testing the list argument instead would look simpler, but it would fail on a null list, which setNewData probably tolerates.

It is tempting to go further and hand the view to the adapter as soon as it is supplied, which would remove the condition altogether. That is a visible change, though: the adapter could then show the empty state before the first refresh has come back. The order fragment supplies its view right after constructing the delegate, so it would be exposed to exactly that. The condition stays as it is and only moves.

In the constructor, the pull-down listener uses a braced body around one call, while the load-more listener just below uses an expression lambda for the equivalent call. I make the first match the second. A method reference on mEvent would be shorter still, but it evaluates mEvent when the listener is created, in the constructor, where the inherited field is probably not yet set. The lambda reads the field only when the user pulls, so that is the form to keep.

The setter that takes a layout resource stores the inflated view in a local called emptyView, which shadows the field of the same name, and then passes it on in the next statement. Passing the inflate result straight to setEmptyView removes the shadowing. The result is typed View, so the call still picks the overload that takes a view and cannot recurse into the one that takes an int. The arguments, including false for attaching, are the same, so the comment above remains accurate.

Two inputs show that results hold. With an empty list and a supplied view, onRefreshComplete today posts setRefreshing(false), calls setNewData, finds getData().isEmpty() true and calls adapter.setEmptyView; afterwards the same calls happen in the same order through the two helpers. With a list of three items, isEmpty() is false, so the view is not attached in either form. For onStart, the value posted is true both before and after.

No public signature changes, so the store activity and the order fragment, which construct the delegate and call setPullupEnable and setEmptyView, need no attention. A test with a mocked layout and adapter should pin down that both spinner changes go through post with the right value, that setNewData precedes the empty-view check, and that the view is attached only for an empty result with a view supplied. It should also build the delegate before an event handler is assigned, then trigger a pull, to guard the late read of mEvent.

@@ -36,9 +36,7 @@
 
         // Both listeners are wired here in the constructor, which is why
         // setRefreshAndLoadMoreListener is left empty.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mEvent.onPulldown();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> mEvent.onPulldown());
         adapter.setOnLoadMoreListener(() -> mEvent.onPullup(), recyclerView);
     }
 
@@ -50,8 +48,8 @@
 
         // Inflating against recyclerView with attach set to false gives the view proper layout
         // params without adding it to the list.
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false);
-        setEmptyView(emptyView);
+        setEmptyView(LayoutInflater.from(recyclerView.getContext())
+                .inflate(layoutRes, recyclerView, false));
     }
 
 
@@ -62,9 +60,7 @@
 
     @Override
     public void onStart() {
-        // Posted so the spinner is set after the layout has been attached; setting it earlier may
-        // not show.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        postRefreshing(true);
     }
 
     @Override
@@ -90,17 +86,29 @@
 
     @Override
     public void onRefreshComplete(List list) {
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+        postRefreshing(false);
         adapter.setNewData(list);
-        // The empty view is attached only when the new data is empty and one was supplied; from
-        // then on the adapter shows it whenever it has no items.
-        if (adapter.getData().isEmpty() && emptyView != null) {
-            adapter.setEmptyView(emptyView);
-        }
+        attachEmptyViewIfNeeded();
     }
 
     @Override
     public void onLoadComplete(List list) {
         adapter.addData(list);
     }
+
+    private void postRefreshing(boolean refreshing) {
+        // Posted so the spinner is set after the layout has been attached; setting it earlier may
+        // not show. Hiding is posted as well, so that it does not run ahead of a show that is
+        // still waiting.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
+    }
+
+    private void attachEmptyViewIfNeeded() {
+        // Reads the adapter's data, so call it after setNewData. The empty view is attached only
+        // when that data is empty and a view was supplied; from then on the adapter shows it
+        // whenever it has no items.
+        if (adapter.getData().isEmpty() && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
